Overlapping calls of wait or waitIOE on one MasConnStateWatcher disturb each other. When one call finishes, it drops the connection that the others still depend on, so they can return although their desired state has not been reached, or fail while unbinding. A wake-up that has nothing to do with a call's own connection can also cut short the five seconds it allows for connecting. Each call should end only because of its own states, its own connection, its own timeout or an interrupt. A call running alone should keep its present results: callers treat a normal return as the go-ahead.

The watcher keeps one service handle, masService, and one ServiceConnection, masServiceConnection, as fields of the object. Every call of wait binds with that same connection object and, in its finally block, unbinds it and sets the handle to null. Nothing in the class restricts it to one call at a time. Both fields describe the progress of one call, yet they belong to the whole watcher, and that mismatch is the root of the problem.

Take two threads on one watcher, the first waiting for state X and the second for state Y, both connected. The service reaches Y. The second thread returns, unbinds the shared connection and clears masService. It calls no notifyAll at that point, so the first thread stays asleep. At the next wake-up the first thread finds masService null, takes that to mean the service is gone, and stops waiting, although X has never been seen.

The first thread then runs its own finally block and passes the same connection object to unbindService. That connection is already released, and Android answers an unbind of an unregistered connection with an IllegalArgumentException. So the outcome for the first caller is either a premature end or an unchecked exception, and which one it meets is decided by another thread. waitIOE is exposed in the same way, because it goes through wait.

The second weakness is in the first wait. Today it is a single masLock.wait of 5 times 1000, so 5000 ms, guarded by an if. Any notifyAll on masLock ends it, whatever the reason, and so may a spurious wake-up. masServiceCallback notifies that monitor on connectivity updates, and a callback registered by an earlier call probably stays registered with the service. An update arriving 1200 ms into a new call's first wait therefore ends it with masService still null, and the call gives up with 3800 ms unused.

My solution is to give every call its own connection object. A private inner class, WaitConnection, implements ServiceConnection and carries the handle as a field of its own. wait creates an instance, binds it, passes it to internalWait and unbinds that same instance in the finally block. In the example above, the second thread finishing with Y touches only its own binding. The first thread still has a non-null handle, checks the state, does not find X, and goes back to sleep.

I consider making wait synchronized on a separate lock, so that calls queue up. It would stop the interference, but a caller waiting for a state that arrives late would hold back another whose state is already present, possibly forever, since the second wait has no timeout. Counting users of one shared binding is another option. It needs rules for who binds, who unbinds last, and what a call joining halfway sees. Separate connections need none of that.

I keep masLock shared. The callback is a field of the watcher and only wakes waiters, so one monitor lets it reach every call without knowing which ones exist. The price is that threads also wake for events of other calls. That is harmless as long as each one rechecks its own condition, which the main loop already does by asking the service for its state again. The first wait does not, so it has to become a loop as well.

I also keep the callback itself shared rather than creating one per call. A callback object per call would probably pile up on the service side, because finishing a call here only unbinds. Handing over the same object each time avoids putting a new one there for each call. It is also a package-private field, so leaving its name and type alone is the compatible choice. Only its comment needs to say that it serves the connections of all calls.

For the first wait I compute a deadline from System.nanoTime and loop while the call has no handle and time remains. Simply repeating the 5000 ms wait after each wake-up would be wrong, because steady updates could stretch it without limit. In the 1200 ms example the thread now finds no handle, works out that about 3800 ms are left, and sleeps for that long. If its own connection arrives at 2000 ms, it carries on from there; if none arrives, it stops at about 5000 ms as today.

One detail needs care in that loop. At present, a disconnect during the first wait also wakes the thread, and the call ends without error because the handle is null. With a loop that looks only at the handle, a lost connection would look the same as one that has not come up yet, and the call would sit out the rest of the timeout. A connectionLost flag on WaitConnection, set in onServiceDisconnected, separates the two, so a loss at 2000 ms still ends the wait at about 2000 ms.

This leaves one small difference in a narrow window. If the service connects and disconnects again before internalWait reaches its first check, today's code sees null and waits up to 5000 ms for a notification. With the flag, the call ends at once. I accept that: it agrees with how a loss is treated everywhere else in the method, and the caller gets the same quiet return unless the service would have come back within those seconds.

The finally block no longer has to set the handle to null. That step exists so that a later call does not start with an old handle, and a later call now starts with a fresh object whose handle is null. It also closes a small gap: should a connection result be delivered late, just after a call has ended, it lands in an object that no call looks at. With the shared field, such a handle would make the next call skip its first wait.

What a single caller sees stays put. The signatures of waitIOE and wait do not change, the intent and the flags of 0 are the same, and the InterruptedException from internalWait still passes through wait. The untimed wait in the main loop remains untimed, because waiting indefinitely for a state is the purpose of that loop. Several comments do have to change: the file header, the note on how the timeout is computed, and the descriptions of the handle and the callback.

A test should pin down the overlap first: two threads on one watcher with different desired states, where the first state ends only its own thread, the other stays blocked until its state arrives, and both unbind cleanly. A fake context should see two distinct connection objects, each unbound once. A second case should fire a state update before any connection exists and check that the call still picks up a connection arriving later within the five seconds. A third should deliver a disconnect during the first wait and expect a prompt, normal return.

@@ -1,9 +1,11 @@
 /*
  * Binds to the MAS service, registers a callback for connectivity changes, and blocks the calling
- * thread until the service reports one of a given list of connectivity states, then unbinds. The
- * connection and the callback both call notifyAll on the shared masLock monitor, and the waiting
- * thread rechecks the state after each wake-up. If no service handle is present after the first
- * wait of up to five seconds, or the handle is later lost, waiting ends without error.
+ * thread until the service reports one of a given list of connectivity states, then unbinds. Every
+ * call of wait has a connection of its own, with its own service handle, so overlapping calls on
+ * one watcher do not end each other. All connections and the callback call notifyAll on the shared
+ * masLock monitor, and each waiting thread rechecks its own handle and the state after a wake-up.
+ * If a call has no service handle after a first wait of up to five seconds in total, or loses its
+ * handle later, waiting ends without error.
  */
 package com.galvilio.mas.sdk.internal;
 
@@ -24,26 +26,44 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A class that connects to the MAS service and waits for the service to reach a desired connection state
+ * A class that connects to the MAS service and waits for the service to reach a desired connection state.
+ * One watcher may be used by several threads at the same time: each call waits for its own list of
+ * states and is not affected when another call ends.
  */
 public class MasConnStateWatcher {
     private static final String TAG = MasConnStateWatcher.class.getName();
 
     private final Context context;
     /**
-     * Seconds: internalWait multiplies by 1000, so 5 gives a 5000 ms wait.
+     * Seconds that one call of wait gives its connection to come up. This is a total: wake-ups
+     * caused by other calls neither restart nor shorten it.
      */
     private static final int MAS_SERVICE_TIMEOUT = 5;
     /**
-     * Guarded by masLock, and set only after the callback has been registered. A null value tells
-     * internalWait to stop waiting.
-     */
-    private IMasService masService;
+     * Shared by every call of wait. A notifyAll wakes the threads of all calls, so each of them has
+     * to recheck its own condition after waking.
+     */
     private Object masLock = new Object();
 
-    private ServiceConnection masServiceConnection = new ServiceConnection() {
+    /**
+     * The connection of a single call of wait. Each call binds and unbinds its own instance, so the
+     * end of one call leaves the service handle of any other call alone.
+     */
+    private class WaitConnection implements ServiceConnection {
+        /**
+         * Guarded by masLock, and seen by internalWait only after the callback has been registered.
+         * A null value tells internalWait to stop waiting once the first wait is over.
+         */
+        private IMasService masService;
+        /**
+         * Guarded by masLock. Set when the service goes away, so that the first wait can tell a
+         * lost connection from one that is still to come.
+         */
+        private boolean connectionLost;
+
         @Override
         public void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
             Logger.d(TAG, "MasService connected");
@@ -68,14 +88,16 @@
             Logger.d(TAG, "MasService disconnected");
             synchronized (masLock) {
                 masService = null;
+                connectionLost = true;
                 masLock.notifyAll();
             }
         }
-    };
-
-    /**
-     * Each update only wakes waiters and does not store the new state, so internalWait queries the
-     * service again after waking.
+    }
+
+    /**
+     * Shared by the connections of all calls, so that the service is not handed a new object for
+     * every call. Each update only wakes waiters and does not store the new state, so internalWait
+     * queries the service again after waking.
      */
     IMasServiceCallback masServiceCallback = new IMasServiceCallback.Stub() {
         @Override
@@ -111,32 +133,40 @@
 
         final Intent intent = new Intent();
         intent.setClass(context, MasService.class);
+        final WaitConnection connection = new WaitConnection();
         // With flags of 0 the service is not created automatically. If it isn't running,
         // onServiceConnected may never run and the first wait times out.
-        context.bindService(intent, masServiceConnection, 0);
+        context.bindService(intent, connection, 0);
 
         try {
-            internalWait(connState);
+            internalWait(connection, connState);
         } catch (InterruptedException e) {
             throw e;
         } finally {
             // This runs on success, interruption and remote failure alike, so every call of wait
-            // makes and releases its own binding.
-            context.unbindService(masServiceConnection);
-            synchronized (masLock) {
-                masService = null;
-            }
-        }
-    }
-
-    private void internalWait(final List<MasServiceConnectivityState> connState) throws InterruptedException {
+            // makes and releases its own binding. The handle goes away with the connection object,
+            // so there is nothing to reset for later calls.
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Looks only at the handle of the given connection, which belongs to the calling thread's wait.
+     */
+    private void internalWait(final WaitConnection connection, final List<MasServiceConnectivityState> connState)
+            throws InterruptedException {
         // give the service some time to connect after bindService
         synchronized (masLock) {
-            // If the service connected before this check, no wait happens. Otherwise this waits up
-            // to 5000 ms and continues even if the timeout passed without a connection.
-            if (masService == null) {
+            // If the service connected before this check, no wait happens. Otherwise this waits
+            // until the connection is up or lost, for at most MAS_SERVICE_TIMEOUT seconds, and
+            // continues even if the timeout passed without a connection. Wake-ups that leave this
+            // connection unchanged only use up the time that has really passed.
+            long remaining = TimeUnit.SECONDS.toNanos(MAS_SERVICE_TIMEOUT);
+            final long deadline = System.nanoTime() + remaining;
+            while (connection.masService == null && !connection.connectionLost && remaining > 0) {
                 try {
-                    masLock.wait(MAS_SERVICE_TIMEOUT * 1000);
+                    TimeUnit.NANOSECONDS.timedWait(masLock, remaining);
+                    remaining = deadline - System.nanoTime();
                 } catch (InterruptedException e) {
                     Logger.d(TAG, "Stop waiting for MasService, interrupted");
                     throw new InterruptedException("Interrupted waiting for MasService connection");
@@ -146,9 +176,10 @@
 
         while (true) {
             synchronized (masLock) {
-                if (masService != null) {
+                if (connection.masService != null) {
                     try {
-                        final MasServiceConnectivityState curState = masService.getMasServiceConnectivityState();
+                        final MasServiceConnectivityState curState =
+                                connection.masService.getMasServiceConnectivityState();
                         // An empty list never matches, so with a live connection the loop waits
                         // until a disconnect or an interrupt.
                         for (final MasServiceConnectivityState cs : connState) {
@@ -169,7 +200,9 @@
                 }
 
                 try {
-                    // This wait has no timeout, so the loop rechecks only after a notifyAll.
+                    // This wait has no timeout, so the loop rechecks only after a notifyAll. That
+                    // may come from the connection of another call, in which case the recheck
+                    // normally leads straight back here.
                     masLock.wait();
                 } catch (InterruptedException e) {
                     Logger.d(TAG, "Done waiting for MAS, interrupted");
